In the daily treasure history, pulling to refresh while an older page is still loading can leave the list wrong. The late page is handed over as if it continued the list on screen, although the refresh has already delivered a new one, so entries can be skipped or repeated. Once a refresh has delivered its list, an older-page request started before that should no longer add anything. If it fails, it should not show an error message either. It must still close the loading view. When the refresh itself fails, the older page should arrive as it does today.

Today requestNetData treats every call as independent. It sends the cursor to fetchDailyTreasureHistory, and onSuccess passes whatever comes back straight to onNetResponseSuccess with the isLoadMore value the call was made with. Nothing compares one request with another. A refresh and a load more can therefore be in flight together, and the order in which they are answered decides what the view receives. The flag true most likely means append and false most likely means replace, so a load more that answers after a refresh is appended to a list its cursor was never taken from.

Take a list read down to cursor 60. The user starts a load more with maxId 60 and isLoadMore true, then refreshes with maxId 0 and isLoadMore false, and the refresh answers first. Under the present lines the view gets onNetResponseSuccess with the first page and false, then onNetResponseSuccess with the page at 60 and true. Everything between the first page and 60 is probably missing from the screen. With the new lines the load more starts at version 1, the refresh moves the version to 2, and the late answer finds 1 against 2, so the view gets only closeLoadingView.

The point at which a load more becomes outdated matters. I could mark it outdated as soon as a refresh starts, but then a refresh that fails would also cost the user a page that still fits the list on screen. So I count delivered first pages in mListVersion, raising it only in onSuccess when isLoadMore is false. This also covers a load more started while a refresh is already running: its cursor comes from the old list, and it is dropped if the refresh lands first. If the load more lands first, it passes through as now and the refresh follows it. Disposing of the older subscription would be another route, but it would end that request without any of these callbacks, so nothing here would close its loading view.

A dropped page still has to end its loading state. Both error callbacks already finish with closeLoadingView whatever isLoadMore is, so I use the same call for an overtaken success. Whether that settles the load-more indicator fully on the view side still has to be checked, though it is the ending a failed load more gets already. One cosmetic case remains: if a second load more is running on the new list when the old one is dropped, the indicator may close early, but the second page still arrives.

The failure paths need the same check. A connection message, or the server's message in onFailure, about a page that no longer belongs anywhere would only confuse someone looking at a freshly loaded list. I skip just the snackbar there and keep the super calls and closeLoadingView. A failed refresh is never overtaken, because isPageOvertaken requires isLoadMore, so its message still appears. The file's opening comment says errors show a snackbar, so it has to mention this exception.

The version goes up before the view receives the refreshed list. If the view asks for more from inside onNetResponseSuccess, that request then records the new version and is kept. The counter is a plain Int, which relies on requests and callbacks sharing one thread; that is probably so, since the callbacks touch the view directly. The constructor still takes only rootView, so the generated factory, which builds the presenter from that one argument, keeps working, and the cursor conversion stays as it is.

A test should hold both answers back and release them by hand. With the refresh first and the load more second, the view should see one onNetResponseSuccess and one closeLoadingView. With the order reversed it should see both lists. If the refresh fails, the load more's page should still be delivered with true. If the load more fails after a delivered refresh, no message should appear but closeLoadingView should be called. A load more started after the refresh landed should be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Loads daily treasure history pages for the view. requestNetData asks the reward repository for
  * the page at the cursor and passes the resulting list to the view; errors show a snackbar and
- * close the loading view. No cache is used: requestCacheData answers with null at once, and
- * insertOrUpdateData stores nothing.
+ * close the loading view. A load more that a refresh has overtaken only closes the loading view,
+ * because its page continues a list that has since been replaced. No cache is used:
+ * requestCacheData answers with null at once, and insertOrUpdateData stores nothing.
  */
 package com.pelderio.chat.se.modules.dailytreasure.dailytreasurehistory
 
@@ -22,25 +23,42 @@
     @Inject
     lateinit var mRewardRepository: BaseRewardRepository
 
+    // Goes up each time a refresh delivers a new list. A load more notes the value it starts with,
+    // so a page that belongs to an earlier list can be told apart when it arrives.
+    private var mListVersion = 0
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView?.onCacheResponseSuccess(null, isLoadMore)
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        val listVersion = mListVersion
         // A null maxId becomes 0, and a value outside the Int range wraps on toInt.
         addSubscrebe(
             mRewardRepository.fetchDailyTreasureHistory(maxId?.toInt() ?: 0)
                 .subscribe(object : BaseSubscribeForV2<List<DailyTreasureHistoryResponse>>() {
                     override fun onSuccess(data: List<DailyTreasureHistoryResponse>) {
+                        if (isPageOvertaken(isLoadMore, listVersion)) {
+                            mRootView?.closeLoadingView()
+                            return
+                        }
+                        // Raised before the view gets the list, so that a load more started from
+                        // there already counts as part of the new list.
+                        if (!isLoadMore) {
+                            mListVersion++
+                        }
                         mRootView?.onNetResponseSuccess(data, isLoadMore)
                     }
 
                     // An exception shows a generic connection message, while onFailure below shows
-                    // the message it receives. Both close the loading view.
+                    // the message it receives. Neither shows one for an overtaken page. Both close
+                    // the loading view.
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         mRootView?.apply {
-                            showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+                            if (!isPageOvertaken(isLoadMore, listVersion)) {
+                                showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+                            }
                             closeLoadingView()
                         }
                     }
@@ -48,7 +66,9 @@
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
                         mRootView?.apply {
-                            showSnackErrorMessage(message)
+                            if (!isPageOvertaken(isLoadMore, listVersion)) {
+                                showSnackErrorMessage(message)
+                            }
                             closeLoadingView()
                         }
                     }
@@ -60,4 +80,10 @@
         return false
     }
 
+    // True for a load more when a refresh has delivered a new list since the request started.
+    // A refresh that failed does not count, as the old list is then still the current one.
+    private fun isPageOvertaken(isLoadMore: Boolean, listVersion: Int): Boolean {
+        return isLoadMore && listVersion != mListVersion
+    }
+
 }
